A roach that has just been sent back to its spawn point is not treated as hidden until it next moves, so later checks in the same frame can still hit it. A second bomb going off nearby, or a bomb after a spray, can kill it again and count one roach twice. Separately, starting a new game keeps old roach state. A roach that carried a power-up, or a pooled roach that bred in the last game, can begin the next game already carrying one. Respawned roaches should be hidden at once, and every new game should start clean.

Today `resetRoach` does two things to a roach. It moves the roach to (400,150) or (10,320), chosen at random, and it restarts `roachTimer`. It does not touch `isHiding`. That flag is computed only at the end of `moveRoach`, and `moveRoach` runs once per roach per frame, near the top of the gameplay branch of `draw`. Every kill path calls `resetRoach` straight away: `squish`, `poison`, and through `poison` both the spray loop and `bombExplode`. So a roach killed partway through a frame sits on a spawn point with the `isHiding` value it had where it died, which was false, or it could not have been killed.

The comment in `squish` says this cannot cause a double kill within one spray stroke. That holds only because each loop walks the roach array once and does not come back to an index. It does not hold across loops. In `draw`, the spray loop runs before the bomb loop, and all 30 bombs update one after another. The blast test in `bombExplode` is a 200 by 200 square around the bomb, with a `!isHiding` guard. Take a roach at (330,150) caught by a bomb at (380,160). It is poisoned and jumps to (400,150). If a second bomb near (390,170) fuses out in the same frame, its square runs from 290 to 490 in x and 70 to 270 in y. The roach is inside it, `isHiding` is still false, and it is poisoned again. `sprayedCounter` goes up twice, two corpses are drawn, and `checkSpecial` runs twice on the same roach. The same happens when a spray kills a roach and a bomb near the spoon or the tea goes off later that frame.

The fix I want is to compute the hiding state at the moment a roach is placed, not one frame later. The zone test already exists inline in `moveRoach`. I'll move it into a small roach method, `updateHiding`, and call it from `moveRoach` and from the spawn routine. Both spawn points fall inside the zones. (400,150) meets posX > 357 and 139 < posY < 200. (10,320) meets posX < 25 and 303 < posY < 339. So a freshly placed roach is always hidden. Keeping the test in one place means the rectangles cannot drift apart between the two callers.

I could instead set `isHiding = true` directly in `resetRoach`, since both spawn points are hidden. That would be shorter, but it would quietly rely on the spawn coordinates and the zone rectangles agreeing. If someone later moves a spawn point, the flag would lie. Running the real test keeps that agreement checked by the code itself.

The spawn-point choice itself is also written twice: once in `resetRoach` on `myRoaches[roachNumber]`, and once in the roach constructor. The constructor also leaves `isHiding` at false from `initialize`, even though it has just placed the roach on a spawn point. I'll give the roach a `respawn` method. It picks the spawn point, refreshes the hiding flag and restarts `roachTimer` with `timerVar`, exactly as both copies do now. The constructor and `resetRoach` will then call it. `resetRoach` keeps its name and signature, so nothing that calls it changes.

One constraint matters here. `respawn` must not clear `special`. `squish` and `poison` call `resetRoach` first and `checkSpecial` second, and `checkSpecial` reads the roach's `special` to decide whether to hand out the spray can or the bomb. If respawning wiped it, no power-up would ever be granted. So the power-up survives a respawn, and `checkSpecial` goes on overwriting it afterwards, as it does now.

The second problem is in `resetGame`. It loops over `roachCount`, calls `resetRoach` for each roach in play, and then drops `roachCount` to 2. Nothing clears `special`, `isActive` or `angle`. Say the player quits while roach 0 is green, with special equal to 1. In the next game roach 0 starts green, and the first squish hands out the spray can at once. A more hidden case involves roaches at index 2 and up. They keep whatever `special` `checkSpecial` last gave them. Breeding only sets `isActive` and `roachTimer` on `myRoaches[roachCount]`, so a newborn in the next game can appear already carrying a power-up. These roaches also stay `isActive` even though they are out of play.

So `resetGame` will walk the whole pool, up to `MAX`, not just `roachCount`. For each roach it will respawn it and set `isActive` false, `special` 0 and `angle` 0, the state a roach has just after construction. The pool then returns to its starting state, and every later breed takes a clean roach. Because the loop no longer depends on `roachCount`, its order relative to `roachCount = 2` stops mattering, and I'll rewrite the comment that explained that order. Turning `isActive` off is safe: `startGame` turns on roaches 0 and 1 again, and breeding turns on each newborn.

`setup` builds every roach before it calls `resetGame`, so the loop over `MAX` always finds objects. The tests call `resetGame` on a running sketch and then set up roaches themselves, so they still see roaches on spawn points. The one difference they will see is that pooled roaches now start inactive and carry no power-up. `moveRoach` still refreshes `isHiding` every frame, so roaches that a test places by hand get their hiding state on the next draw, as before.

In the double-bomb example, after the change the roach lands on (400,150) with `isHiding` true. The second bomb's `!isHiding` guard skips it, and `sprayedCounter` rises by one, not two. For a spray kill near the tea, the roach jumps to (10,320) with `isHiding` true, and a bomb exploding at (60,300) in the same frame leaves it alone. In the carry-over example, roach 0 with `special` 1 when the player presses q comes back with `special` 0, so the new game starts with no green roach.

A test should place a roach inside a bomb's square, call `poison` on it, and assert that `isHiding` is true right away. It should then assert that running `bombExplode` for a second bomb covering the spawn point leaves `sprayedCounter` at one more than before. A second test should give roach 0 and some roach at index 5 a `special` of 1 and mark them active, call `resetGame`, and check that every roach in `myRoaches` has `special` 0 and `isActive` false.

@@ -393,8 +393,9 @@
 			win = true;
 		}
 		
-		// Resetting first moves the roach back to a spawn point inside a hiding zone, so one spray
-		// stroke cannot poison it twice in the same frame.
+		// Resetting first moves the roach back to a spawn point inside a hiding zone and marks it
+		// hidden at once, so neither the rest of a spray stroke nor a bomb going off later in the
+		// same frame can kill it twice.
 		resetRoach(roachNumber);
 		checkSpecial(roachNumber);
 	}
@@ -422,16 +423,7 @@
 	 */
 	void resetRoach(int roachNumber){		
 		
-		// random(0,2) returns a value in [0,2), so this picks each spawn point with equal odds.
-		if(parseInt(random(0,2)) == 0){
-			myRoaches[roachNumber].posX = 400;
-			myRoaches[roachNumber].posY = 150;			
-		}else{
-			myRoaches[roachNumber].posX = 10;
-			myRoaches[roachNumber].posY = 320;
-		}
-		
-		myRoaches[roachNumber].roachTimer = millis() + timerVar;
+		myRoaches[roachNumber].respawn();
 	}
 	
 	/*
@@ -494,10 +486,14 @@
 		}
 		breeding = false;
 		
-		// Roaches in play are sent back to the spawn points before roachCount drops to 2, which is why
-		// this loop precedes the assignment.
-		for(int i=0; i < roachCount; i++){
+		// Every roach in the pool, not only those in play, is returned to a spawn point and cleared
+		// of its power-up, heading and active flag, so nothing carries over into the next game and
+		// roaches bred later start clean.
+		for(int i=0; i < MAX; i++){
 			resetRoach(i);
+			myRoaches[i].isActive = false;
+			myRoaches[i].special = 0;
+			myRoaches[i].angle = 0;
 		}
 
 		roachCount = 2;
@@ -745,14 +741,7 @@
 				posY = random(350, 360);
 			}
 			
-			// These rectangles lie under the spoon and the tea; both spawn points (400,150) and
-			// (10,320) fall inside them, so new roaches start hidden and cannot be squished,
-			// sprayed or bombed.
-			if(((posX > 357) && (posY > 139) && (posY < 200)) || ((posX < 25) && (posY > 303) && (posY < 339))){
-				isHiding  = true;
-			}else{
-				isHiding = false;
-			}
+			updateHiding();
 		}
 	
 		/**
@@ -825,6 +814,41 @@
 	    return false;
 	}
 		
+		/**
+		 * Puts the roach back on one of the two spawn points, marks it hidden there and restarts
+		 * its breeding timer. The power-up is left alone, since checkSpecial reads it after a kill.
+		 */
+		void respawn(){
+			// random(0,2) returns a value in [0,2), so this picks each spawn point with equal odds.
+			if(parseInt(random(0,2)) == 0){
+				posX = 400;
+				posY = 150;
+			}else{
+				posX = 10;
+				posY = 320;
+			}
+			
+			// The hiding flag is refreshed at once rather than at the next moveRoach, so a roach
+			// that has just respawned cannot be squished, sprayed or bombed again in the same frame.
+			updateHiding();
+			
+			roachTimer = millis() + timerVar;
+		}
+		
+		/**
+		 * Sets isHiding from the current position
+		 */
+		void updateHiding(){
+			// These rectangles lie under the spoon and the tea; both spawn points (400,150) and
+			// (10,320) fall inside them, so new roaches start hidden and cannot be squished,
+			// sprayed or bombed.
+			if(((posX > 357) && (posY > 139) && (posY < 200)) || ((posX < 25) && (posY > 303) && (posY < 339))){
+				isHiding  = true;
+			}else{
+				isHiding = false;
+			}
+		}
+		
 		//initializes roach images & flags
 		private final void initialize() {
 
@@ -845,15 +869,7 @@
 			 */
 			initialize();
 			
-			if(parseInt(random(0,2)) == 0){
-				posX = 400;
-				posY = 150;			
-			}else{
-				posX = 10;
-				posY = 320;
-			}
-			
-			roachTimer = millis() + timerVar;	
+			respawn();
 		}
 	
 	}
